The news list reads the night theme, hide-image and text size settings only while a row is being bound. After a user changes one of them, the rows already on screen keep the old look. The only remedy is a full rebind, which sets up every picture again for what may be just a dimming or font change. Give screens a way to ask the list to take over the current display settings in place. Pictures already showing should be left alone unless the hide-image setting itself has changed for that row. Ordinary binding must look as it does today.

The adapter's own header comment states the gap: settings are read from SettingDBHelper on every bind, so a row follows a changed setting only when it is bound again. Nothing in the adapter lets a screen ask for that in a targeted way. A screen that returns from the settings page with a new theme has either stale rows or a full notifyDataSetChanged.

The full rebind works, but it is heavier than the change it serves. In the branches for view types 1 and 3, convert sets the picture alpha and then goes straight on to the picture setup, with no way to do the first without the second. A switch to night theme only needs the alpha to go from 255 to 200, yet it also sends every visible row of those two types through the image path. That can cost decoding work and a visible flicker while pictures are set again.

RecyclerView already has the right mechanism, which is a change payload. A notification that carries a payload reaches the adapter as a partial bind on the existing holder, and BaseQuickAdapter forwards it to a convert overload that takes the payload list. So I add a public refreshDisplaySettings that notifies all article rows with a private payload, and I override that overload to do the partial work.

I considered having the adapter listen for setting changes itself. That would need an observer on SettingDBHelper and a matching unregister step, and the adapter has no natural place to release it. An explicit call from the screen is smaller, and the screen probably already knows when the user comes back from changing a setting. Another option is to walk the attached holders and restyle them directly, but that bypasses RecyclerView's bookkeeping and misses holders that are cached just off screen.

The range must cover articles only. Adapter positions include a header if one is set, so the range starts at headerLayoutCount and its length is data.size. With one header and 20 articles, the call is notifyItemRangeChanged(1, 20, PAYLOAD_DISPLAY_SETTINGS), which leaves the header at position 0 and any load-more row after the articles untouched. With no articles the count is 0, so no row is marked.

For the partial bind I need the picture alpha on its own. Today the choice between 200 and 255 is written once for the single picture and again for image1, image2 and image3. I move it into bindPictureAlpha, which picks the value once and applies it to the views of the current layout. Both branches of the normal convert call it at the same point where they set the alpha now, so a normal bind gives the same result. The value stays an Int, so the call still resolves to ImageView's 0 to 255 setter and not to the Float one on View.

The remaining settings-dependent parts belong to bindNewsFields, which according to the header comment covers the title, its color and its size along with the source, time and comment count. I call it whole from the partial bind instead of splitting out the size and color. Setting a few text fields again is cheap, and one shared function means a future setting added there is picked up by the refresh automatically. The side effect is that the short publish time is computed again as well, which only makes it more current.

The hide-image setting is the one case where the picture itself may have to change. If images were hidden and are now allowed, the row holds a placeholder and must load its real picture; in the opposite direction it must go back to the placeholder. The normal convert already handles both directions, so the partial bind should fall back to it whenever the row disagrees with the setting, and only then.

To detect that disagreement I compare the row with the setting and keep no remembered copy of the old value. The relevant view is news_images1 for view type 1 and the news_content_images container for view type 3, because those are what the normal bind shows or hides. If that view is not VISIBLE while getHideImage returns false, or is VISIBLE while it returns true, the row is out of date. A remembered old value would be less reliable, since some holders may have been bound after the setting changed and already be correct.

Take a view type 1 row with its picture showing, and a user who turns on the night theme. Under the present code the alpha stays 255 until something binds the row, and that bind also repeats the picture setup. With the new method the picture is VISIBLE and getHideImage is false, so the row agrees with the setting. bindPictureAlpha sets 200, bindNewsFields runs, and the picture is not requested again.

Now take a view type 3 row when the user turns image hiding on. The container is VISIBLE, so "hidden" is false while getHideImage is true, and the two differ. The partial bind calls the normal convert, which handles the hidden state as it does on any bind. A second refresh finds the container hidden and the setting still true, so it stays on the light path. A view type 0 row has no picture area, so it always takes the light path, where bindPictureAlpha does nothing.

Payloads need some care in two respects. A screen could already send its own payload to this adapter, and the library's default payload overload probably ignores it, so my override returns early unless the list contains PAYLOAD_DISPLAY_SETTINGS. If a row also receives a plain change notification before the next layout, RecyclerView drops the payloads and performs a full bind, which reads the current settings anyway. Rows that scroll in later are bound in full too and need nothing special.

Existing callers are unaffected: the constructor, the registered item types and the two-argument convert keep their signatures, and no screen gets different behavior until it calls the new method. The method has to run on the main thread, as every notify call does, so its comment says so. The header comment also needs a further sentence, since it would otherwise suggest that the adapter offers no help after a setting change.

A test should bind one row of each view type, flip the night theme, call refreshDisplaySettings and check that the alpha becomes 200 while the drawable of the picture view is the same instance as before. A second test should flip the hide-image setting in both directions and check the visibility of news_images1 and news_content_images. A third should use an adapter with a header and assert that the notified range starts at 1. It is also worth sending an unrelated payload and checking that the row does not change.

@@ -4,7 +4,8 @@
  * calls bindNewsFields for the title, title color, source or editor with a short publish time,
  * comment count and title size. Image URLs come from HtmlImgParser.translateImg applied to the
  * article's imgs. Settings are read from SettingDBHelper on every bind, so rows follow a changed
- * setting only when they are bound again.
+ * setting only when they are bound again. refreshDisplaySettings binds the loaded rows again with
+ * a payload, which applies the current settings and keeps the pictures that are already showing.
  */
 package com.solsanix.news.client.ui.adapter.news
 
@@ -40,6 +41,21 @@
         addItemType(3, R.layout.item_main_news_list_three)
     }
 
+    companion object {
+        // Change payload that asks convert to apply the display settings to an already bound row.
+        private const val PAYLOAD_DISPLAY_SETTINGS = "display_settings"
+    }
+
+    /**
+     * Call this on the main thread after the night theme, hide-image or list text size setting has
+     * changed. Bound rows take over the current settings, and their pictures are set up again only
+     * where the hide-image setting no longer matches what the row shows.
+     */
+    fun refreshDisplaySettings() {
+        // Article rows start after the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DISPLAY_SETTINGS)
+    }
+
     /**
      * Fills the fields shared by all three layouts, so each layout must contain news_title,
      * news_editor_date, news_comment_num, news_comment_num_img and hot_flag_view. pNewsArticle is
@@ -128,6 +144,25 @@
     }
 
     /**
+     * Dims the pictures of the row's own layout for the night theme. Alpha is 200 in night theme
+     * and 255 otherwise, on the 0 to 255 ImageView scale. Layout 0 has no picture to dim.
+     */
+    private fun bindPictureAlpha(helper: BaseViewHolder) {
+        val pictureAlpha = if (SettingDBHelper.getIsNightTheme()) 200 else 255
+        when (helper.itemViewType) {
+            1 -> helper.getView<RoundImageView>(R.id.news_images1).setAlpha(pictureAlpha)
+
+            3 -> {
+                helper.getView<ImageViewViewAutoStretchRatio>(R.id.news_img1).setAlpha(pictureAlpha)
+                helper.getView<ImageViewViewAutoStretchRatio>(R.id.news_img2).setAlpha(pictureAlpha)
+                helper.getView<ImageViewViewAutoStretchRatio>(R.id.news_img3).setAlpha(pictureAlpha)
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
      * The view type decides which image views exist in the holder, so each branch looks up only
      * the views of its own layout.
      */
@@ -138,13 +173,8 @@
                 bindNewsFields(helper, mNewsArticle)
 
             1 -> {
-                // Alpha is 200 in night theme and 255 otherwise, on the 0 to 255 ImageView scale.
                 val img = helper.getView<RoundImageView>(R.id.news_images1)
-                if (SettingDBHelper.getIsNightTheme()) {
-                    img.setAlpha(200)
-                } else {
-                    img.setAlpha(255)
-                }
+                bindPictureAlpha(helper)
                 // 一张图片
                 if (!SettingDBHelper.getHideImage()) {
                     // Reset to VISIBLE because a recycled view may still be INVISIBLE from a bind
@@ -173,15 +203,7 @@
                 val image2 = helper.getView<ImageViewViewAutoStretchRatio>(R.id.news_img2)
                 val image3 = helper.getView<ImageViewViewAutoStretchRatio>(R.id.news_img3)
 
-                if (SettingDBHelper.getIsNightTheme()) {
-                    image1.setAlpha(200)
-                    image2.setAlpha(200)
-                    image3.setAlpha(200)
-                } else {
-                    image1.setAlpha(255)
-                    image2.setAlpha(255)
-                    image3.setAlpha(255)
-                }
+                bindPictureAlpha(helper)
                 if (!SettingDBHelper.getHideImage()) {
                     helper.setVisible(R.id.news_content_images, true)
                     if (!HtmlImgParser.translateImg(mNewsArticle.imgs).isNullOrEmpty()) {
@@ -239,4 +261,30 @@
             else -> {}
         }
     }
+
+    /**
+     * Partial bind for refreshDisplaySettings. It leaves the pictures alone as long as the row
+     * already matches the hide-image setting, and ignores any other payload.
+     */
+    override fun convert(helper: BaseViewHolder, mNewsArticle: NewsArticle, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_DISPLAY_SETTINGS)) {
+            return
+        }
+        // The view that the hide-image setting shows or hides. Layout 0 has none.
+        val pictureArea: View? = when (helper.itemViewType) {
+            1 -> helper.getView<View>(R.id.news_images1)
+            3 -> helper.getView<View>(R.id.news_content_images)
+            else -> null
+        }
+        if (pictureArea != null) {
+            val isHidden = pictureArea.visibility != View.VISIBLE
+            if (isHidden != SettingDBHelper.getHideImage()) {
+                // The pictures have to be loaded or replaced by the placeholder, so bind it all.
+                convert(helper, mNewsArticle)
+                return
+            }
+        }
+        bindPictureAlpha(helper)
+        bindNewsFields(helper, mNewsArticle)
+    }
 }
